The blend step writes the face and the background to temporary JPEG files using two copies of the same open, compress, flush, close and catch sequence. Only the bitmap and the file differ. Any later change to how these scratch images are written, such as quality or error handling, has to be made twice and can drift. Both writes should share one path and behave exactly as today.

In BlendTask.doInBackground, the source face bitmap goes to sourceFile ("imageSrc.jpg") and the background goes to destFile ("imageDst.jpg"). Each write is its own block, twelve lines for the source and ten for the background. Each opens a FileOutputStream, compresses at JPEG quality 100, flushes and closes, then catches FileNotFoundException and IOException separately and only prints the stack trace. The two blocks differ only in the stream variable names outOne and outTwo, the bitmap and the target file. The comment explaining why quality 100 is used sits on the first block only, although it applies equally to the background. This copy-paste is the awkward part: the native blender reads both files the same way, so the two writes belong together.

I plan to move the write into one small method of BlendTask that takes a Bitmap and a File. It will sit beside deleteRecursive, which is already the task's file helper. doInBackground keeps assigning the sourceFile and destFile fields as it does now, then calls the helper once for each file. I keep the fields assigned in doInBackground and not inside the helper, because they are activity fields and the helper should only write. I considered looping over a pair of arrays. For two fixed files that reads worse than two plain calls and hides which path is the source and which is the destination, and that order matters to nativeImgBlenderByPath.

Behaviour has to stay identical. The order stays source first, then destination. The quality-100 comment moves into the helper, where it now covers both images. The catch clauses keep the same two exception types with only printStackTrace, so a failed write still lets the task go on to the blender, and a missing output still turns into a null result further down. I deliberately do not add try-with-resources or close the stream on failure. That would change when the file handle is released, and this step is only meant to remove duplication. Anything the compress call throws outside those catches, such as a null bitmap, still propagates just as it does from the inline blocks.

Two examples. With a 300×400 face and a 1080×1600 background, both files get written today and imageSrc.jpg then imageDst.jpg exist before the native call. The helper produces the same two files in the same order. If the tempImages folder cannot be created, each FileOutputStream constructor throws FileNotFoundException. Today the two writes print two stack traces and execution continues, and the helper prints the same two traces and continues the same way.

No other part of the file needs to change, and callers of the activity are unaffected, since BlendTask is private. A test should pin down that, after one blend, the blender receives both paths in source-then-destination order. It should also check that a face bitmap written through the task decodes back to the same dimensions, which shows the helper still writes a complete JPEG.

@@ -137,30 +137,10 @@
             }
 
             sourceFile = new File (myDir, "imageSrc.jpg");
-            try {
-                FileOutputStream outOne = new FileOutputStream(sourceFile);
-                // Quality 100 keeps the JPEG step from adding more loss than needed to the
-                // blender's input.
-                src.compress(Bitmap.CompressFormat.JPEG, 100, outOne);
-                outOne.flush();
-                outOne.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeJpeg(src, sourceFile);
 
             destFile = new File (myDir, "imageDst.jpg");
-            try {
-                FileOutputStream outTwo = new FileOutputStream(destFile);
-                dest.compress(Bitmap.CompressFormat.JPEG, 100, outTwo);
-                outTwo.flush();
-                outTwo.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeJpeg(dest, destFile);
 
 
 			// Right and bottom hold the bitmap's width and height rather than edge coordinates, so
@@ -239,6 +219,25 @@
                     deleteRecursive(child);
 
             fileOrDirectory.delete();
+        }
+
+        /**
+         * Writes one blender input to disk; write failures are only printed, so the blend still
+         * runs and a missing output is handled after decoding.
+         */
+        void writeJpeg(Bitmap bitmap, File file) {
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                // Quality 100 keeps the JPEG step from adding more loss than needed to the
+                // blender's input.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                out.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
 
